Service methods that return nested collections, such as a list of lists of users, are always rejected, even when the caller expects exactly the same type. Accept them when each nested level would pass on its own. Keep rejecting mismatched shapes, wildcards and non-iterable elements, with an error that says which argument kinds are allowed.

For parameterized types the present code demands that the single type argument on each side is a Class, and throws IllegalArgumentException otherwise. A nested generic reports its argument as a ParameterizedType, so List<List<User>> against an identical List<List<User>> fails, although nothing about the two sides disagrees. ServiceProvider hands its response and return types to TypeChecker.check, so such a service method is probably unusable through that route.

The rules for one level are already what I want for the next one down: iterable raw type, one argument, then a comparison. So when both arguments are ParameterizedType I let isParameterizedCompatible call itself on that pair. Flattening to the innermost class in a separate loop would repeat the same requirements in a second place. Simply accepting any two nested generics would be shorter, but it would skip the comparison of the inner element classes.

With List<List<User>> on both sides, the present lines throw "actual type arguments should be Class"; the new ones go down to List<User> against List<User>, where both arguments are the class User and reach the ordinary class comparison. List<List<User>> against List<User> pairs a ParameterizedType with a Class, so it still throws, but the old wording would now mislead, so the message names both permitted pairings. List<Map<String, User>> on both sides also still throws IllegalArgumentException, only now from the iterable requirement at the inner level, so its text differs too. Wildcards such as List<? extends User> match neither pairing and stay rejected.

Container kinds are not compared at the outer level, and the same holds inside: List<List<User>> fits List<Set<User>>. A test should pin that down, along with the identical nested pair, three levels of nesting, the mixed pair, the inner map and the wildcard. It should also cover a nested pair whose inner basic classes disagree, since that has to surface as an incompatibility and not slip through. The comments on the class and the method describe the single-level rule, so they need to follow.

@@ -3,7 +3,7 @@
  * generic return type, and throws IllegalArgumentException otherwise. check first accepts only
  * matching kinds of type, then dispatches on the kind of the response type. Each path ends in
  * isClassCompatible, which compares plain classes or the element classes of arrays and
- * single-argument iterables.
+ * single-argument iterables, the innermost ones where iterables are nested.
  */
 package com.youzan.serviceprovider;
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Both sides must have an Iterable raw type, exactly one type argument and a Class as that
-     * argument, otherwise an exception is thrown rather than false returned.
+     * Both sides must have an Iterable raw type and exactly one type argument. The two arguments
+     * must be both a Class or both a ParameterizedType, and the latter are checked by the same
+     * rules again. Otherwise an exception is thrown rather than false returned.
      */
     private static boolean isParameterizedCompatible(Type responseType, Type returnType) {
         ParameterizedType responseParamType = (ParameterizedType) responseType;
@@ -83,10 +84,15 @@
                     + " but responseArgsType.length:" + responseArgsType.length
                     + ", returnArgsType.length:" + returnArgsType.length);
         }
-        // Wildcards or nested generics such as List<List<User>> fail here, since their type
-        // argument is not a Class.
+        // Nested generics such as List<List<User>> are compared level by level, so each inner
+        // pair has to meet the same requirements as the outer one.
+        if (responseArgsType[0] instanceof ParameterizedType && returnArgsType[0] instanceof ParameterizedType) {
+            return isParameterizedCompatible(responseArgsType[0], returnArgsType[0]);
+        }
+        // Wildcards, or a nested generic against a plain class, fail here.
         if (!(responseArgsType[0] instanceof Class && returnArgsType[0] instanceof Class)) {
-            throw new IllegalArgumentException("actual type arguments should be Class for responseType and returnType of ParameterizedType"
+            throw new IllegalArgumentException("actual type arguments should be both Class or both ParameterizedType"
+                    + " for responseType and returnType of ParameterizedType"
                     + ", acturaly responseArgsType:" + responseArgsType[0] + ", returnArgsType:" + returnArgsType[0]);
         }
         // List<User> against Set<User> compares User with User, so the container kinds themselves
